When the wrapped stream fails partway through a read, or hands back a count of zero, the source can leave an empty segment at the tail of the buffer it was filling. Only the end-of-stream case tidies up after itself today. A buffer that carries a segment with no bytes in it breaks the rule this source already tries to uphold, and the segment stays out of the pool. A read that adds no bytes should never leave an empty segment behind, however it ends. Return values, byte counts and thrown errors must stay as they are.

The read path asks the buffer for a tail segment with room for at least one byte through writableSegment(1), and only then calls the stream. If the current tail is full, or the buffer has no segments, that request most likely links in a fresh segment. So the buffer may already have been altered before anybody knows whether the stream has a byte to give. Whatever happens next has to either fill that segment or take it out again.

At present only one outcome takes it out. When the stream returns -1, the code compares last.pos with last.limit, and if they are equal it pops the segment and hands it to SegmentPool. The comment there states the aim plainly: no empty segment is left in the buffer. Two other outcomes add no bytes and miss that cleanup. If the stream throws, control jumps past the whole block to the catch clauses, which deal only with the error. If the stream returns 0, the code falls through to the normal path, adds zero to the limit and the size, and returns 0.

Take an empty sink and a request of 1000, and say the new segment starts with pos and limit both 0. The computed min is 1000. If the stream throws an IOException, the present lines let it go out while the sink keeps a segment with pos 0 and limit 0 and its size is still 0. With the new lines the same IOException goes out, but the segment has been popped and recycled first. If the stream returns 0 instead, the caller gets 0 both before and after; the difference is again only that the empty segment is gone.

This matters because code that walks a buffer probably assumes that a linked segment holds at least one byte. A head that exists while the size is 0, or an empty segment in the chain once a later append moves past it, is the kind of state that shows up as a confusing failure far from its cause. A caller that catches the error and keeps using the buffer is the one exposed. The segment is also missing from the pool for as long as the buffer holds on to it, which is a smaller cost but an unnecessary one.

I put the cleanup in a finally clause around the stream call and the bookkeeping that follows it. The alternative the code suggests is to repeat the pos and limit check in the AssertionError catch, add another catch for everything else, and add a branch for zero. That makes several copies of the same three steps, and the next exit added to the method could forget them again. A finally clause covers the return of -1, the return of a count and any throwable with one call, and the test for emptiness already tells apart the segments that must stay.

That test is what keeps the ordinary cases safe. With limit 8000 and a request of 1000, min is 192; if the stream delivers all 192 bytes, the limit becomes 8192, the size grows by 192 and 192 is returned, and since pos is below the limit the cleanup does nothing. A tail that already held data before a failed read is left alone for the same reason: its limit has not moved, so it still holds exactly the bytes it held before. Bytes a stream may have written into the array before throwing lie beyond the limit and were never counted.

Order matters on the error side. The inner finally runs before the surrounding catch for AssertionError, so the check that turns I/O-related assertion errors into an IOException still sees the same error, and other errors still go on through sneakyThrow. The timeout check sits ahead of writableSegment, so a reached deadline throws before any segment is requested, and it can stay outside the new block. The end-of-stream result is still -1, with the cleanup now happening as the method returns.

The unlinking moves into a small private static method, which keeps the finally clause short and gives the condition one home. The constructor and the signature of read are unaffected, so the asset loading in WuColorQuantizer, which wraps a stream with a new Timeout, needs no change. The comments that tie the cleanup to end of stream alone have to go, since they would be too narrow, and the class and method descriptions should state the wider promise.

Tests should use a stream that throws on its first read and check that the sink has a null head and size 0 afterwards, and that the very same exception arrives. A second stream that returns 0 should give the same sink state with a result of 0. A third case should fill some bytes, then fail, and confirm that the earlier bytes are still readable. An I/O-related assertion error is worth a case too, as it leaves by its own route, and the existing end-of-stream behaviour should be pinned alongside.

@@ -1,6 +1,7 @@
 /*
  * Adapts an InputStream into a Source2 that reads straight into the tail segment of a Buffer2. It
- * checks the timeout before each read, and close closes the wrapped stream.
+ * checks the timeout before each read, and close closes the wrapped stream. A read that adds no
+ * bytes, whether it returns or throws, leaves no empty segment behind in the buffer.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
         this.input.close();
     }
 
+    // Reads at most j bytes into the tail of sink and returns how many were added, or -1 at end of
+    // stream. If the stream fails, sink keeps the bytes it already had and its size is unchanged.
     @Override
     public final long read(long j, Buffer2 sink) {
         try {
@@ -37,25 +40,26 @@
             }
             try {
                 this.timeout.throwIfReached();
+                // This may link a new, still empty segment into the buffer before the stream is
+                // asked for any bytes.
                 Segment last = sink.writableSegment(1);
                 // A read takes at most what fits in the 8192-byte segment. With limit 8000 and j
                 // 1000, min is 192, and a short read returns fewer bytes.
                 int min = (int) Math.min(j, 8192 - last.limit);
-                read = this.input.read(last.data, last.limit, min);
-                if (read == -1) {
-                    // At end of stream, an empty segment (pos equals limit) is unlinked from the
-                    // buffer and returned to SegmentPool, so no empty segment is left in the
-                    // buffer.
-                    if (last.pos == last.limit) {
-                        sink.head = last.pop();
-                        SegmentPool.recycle(last);
+                try {
+                    read = this.input.read(last.data, last.limit, min);
+                    if (read == -1) {
+                        return -1L;
                     }
-                    return -1L;
+                    last.limit += read;
+                    long j2 = read;
+                    sink.size += j2;
+                    return j2;
+                } finally {
+                    // Runs at end of stream, after a count of zero and when the stream throws. A
+                    // segment that holds bytes, old or new, stays where it is.
+                    dropIfEmpty(sink, last);
                 }
-                last.limit += read;
-                long j2 = read;
-                sink.size += j2;
-                return j2;
             } catch (AssertionError e) {
                 // Assertion errors judged I/O-related are rethrown as IOException. The outer catch
                 // passes everything on through sneakyThrow.
@@ -78,6 +82,15 @@
         this.timeout = timeout;
     }
 
+    // Unlinks the tail segment from the buffer and returns it to SegmentPool if it is empty (pos
+    // equals limit), so no empty segment is left in the buffer.
+    private static void dropIfEmpty(Buffer2 sink, Segment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
